The class for one downloadable topic is harder to follow than its size warrants. Its stored values are declared in several spots between methods, so nobody can see at a glance what a topic holds or what gets serialized. The accessors for the two forms of the download URL sit far apart, as do those for the two forms of the difficulty. The title clean-up also spells out the same rule twice, once per quotation mark. Tidy this so state, related accessors and the clean-up rule each read in one place, with no change for callers or saved objects.

The class is a small serializable holder, yet its state is not in one spot. The title and the numeric difficulty are declared at the top, while downUrls and difficultStr are declared together after the setter for downUrls, contentId after its own setter, and downUrl after its setter, just above toString. To learn what a serialized topic contains, I have to read past most of the methods, and it is easy to miss one of those declarations.

The accessors have the same trouble. There is a single downUrl and a list downUrls, and the code that fills topics from the database sets downUrl from the first entry of that list, so the two belong together in a reader's mind. Difficulty likewise comes as difficultyType and difficultStr, with the number derived from the string by that same code. In both cases the two accessor pairs are separated by unrelated methods.

The third problem is in getTitle. It runs two replacements in a row that differ only in the quotation mark: a backslash followed by U+2019 becomes an apostrophe, then a backslash followed by U+2018 becomes an apostrophe. That is a single rule, an escaped curly single quote turns into a straight one, written out twice and described in a comment that has to follow both steps.

I want every field declared at the top, each pair of related accessors side by side, and the title rule stated once. For the rule I use a named regular expression, ESCAPED_CURLY_QUOTE, that matches one literal backslash and then either of the two marks. The name and its short comment carry the meaning, because a pattern with doubled escapes is not pleasant to decode inside a method body.

Merging two sequential replacements into one pass is only safe if the first can never create something the second would match. It cannot here: the first step only puts in apostrophes, and the second looks for a backslash directly followed by U+2018. An apostrophe is neither of those characters, and it sits where the matched text was, so it cannot bring a backslash and a left mark together. Matches cannot overlap either, since each begins with a backslash and ends with a quotation mark.

Take a title made of a backslash, U+2018, the word Yes, a backslash and U+2019. Today the first replacement fixes the closing mark and leaves the opening one escaped, and the second fixes the opening one, giving Yes between two plain apostrophes. With the single pattern both are fixed in one pass and the result is the same. A title with a bare U+2019 and no backslash, as in a typographic Don’t, matches nothing before or after and keeps its curly mark. Two backslashes before U+2019 leave one backslash and an apostrophe in both forms, because only the backslash next to the mark is consumed.

A null title needs care. Today getTitle throws NullPointerException because it calls a method on the null field. I considered a precompiled Pattern, but then the null would go to the matcher rather than being dereferenced here, and the exception would depend on how the platform's regex library treats a null input. Calling replaceAll on the title itself keeps the failure where it is and of the same type. The price is going through a pattern on every read, which for one short title per call is probably not noticeable.

I also considered cleaning the title in the setter so the getter could be plain. That would change when the stored value is rewritten: toString prints the field directly, so it would start showing the cleaned text without getTitle having run, and the null failure would move to the setter. Objects restored from older saved data would also skip the clean-up, since deserialization does not go through the setter. So the getter keeps rewriting the field, exactly as it does now.

For serialization, moving declarations is harmless. The serialVersionUID is fixed, the field names and types stay as they are, and the stream format does not depend on the order in which fields are declared. The new constant is static, so it is never written out. None of the moved fields has an initializer, so no start-up order is disturbed. If something elsewhere walks the declared fields by reflection and relies on their order, that would still have to be checked, though it seems unlikely for a holder like this.

Callers keep every accessor with its signature, so the list adapters that read the title and the download URLs compile and behave as before. A test should pin the title rule: each escaped mark alone, both in one title, a bare curly mark left alone, a second read returning the same text, and NullPointerException for a null title. A serialization round trip with every field set would confirm that the regrouped state still survives.

@@ -11,8 +11,17 @@
 
 public class TopicCollectionData implements Serializable {
     private static final long serialVersionUID = -2524580029806342712L;
+    /**
+     * Matches a backslash followed by either curly single quotation mark, U+2018 or U+2019.
+     */
+    private static final String ESCAPED_CURLY_QUOTE = "\\\\[\u2018\u2019]";
+
     private String title;
     private int difficultyType;
+    private String difficultStr;
+    private int contentId;
+    private String downUrl;
+    private List<String> downUrls;
     /**
      * Starts at NORMAL rather than null, so readers get a state even before any setLoadStatus
      * call.
@@ -45,9 +54,21 @@
         this.downUrls = downUrls;
     }
 
-    private List<String> downUrls;
+    public String getDownUrl() {
+        return downUrl;
+    }
 
-    private String difficultStr;
+    public void setDownUrl(String downUrl) {
+        this.downUrl = downUrl;
+    }
+
+    public int getDifficultyType() {
+        return difficultyType;
+    }
+
+    public void setDifficultyType(int difficultyType) {
+        this.difficultyType = difficultyType;
+    }
 
     public String getDifficultStr() {
         return difficultStr;
@@ -65,8 +86,6 @@
         this.contentId = contentId;
     }
 
-    private int contentId;
-
     public LoadFileType getLoadStatus() {
         return loadStatus;
     }
@@ -75,37 +94,17 @@
         this.loadStatus = loadStatus;
     }
 
-    public int getDifficultyType() {
-        return difficultyType;
-    }
-
-    public void setDifficultyType(int difficultyType) {
-        this.difficultyType = difficultyType;
-    }
-
     public String getTitle() {
-        // Replaces a backslash followed by a right single quotation mark, then a backslash
-        // followed by a left one, with a plain apostrophe, and writes the result back into the
-        // field. For example, a title holding a backslash plus U+2019 ends up with a single
-        // apostrophe in that place. A null title makes this throw NullPointerException.
-        title = title.replace("\\\u2019", "\'");
-        title = title.replace("\\\u2018", "\'");
+        // Replaces each escaped curly quote with a plain apostrophe and writes the result back
+        // into the field. For example, a title holding a backslash plus U+2019 ends up with a
+        // single apostrophe in that place. A null title makes this throw NullPointerException.
+        title = title.replaceAll(ESCAPED_CURLY_QUOTE, "'");
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
-
-    public String getDownUrl() {
-        return downUrl;
-    }
-
-    public void setDownUrl(String downUrl) {
-        this.downUrl = downUrl;
-    }
-
-    private String downUrl;
 
     @Override
     public String toString() {
